When the user taps the confirm button, the dialog only asks whether they are sure. It never says which parcel is meant, and it looks the same if the delivery details are still loading or never arrived. The button also stays live while a confirmation is on its way, so it can be sent twice.

The dialog should identify the parcel, say so when details are loading or failed, follow a load that ends while it is open, and offer a reload after a failure. Confirming without details stays allowed. Only one dialog and one confirmation may be active at a time.

The confirm button leads to confirmReceive, which builds an AlertDialog with a title and its action buttons and shows it. The builder gets no message, so the question is abstract: are you sure, but about what? Ending a delivery is the one action on this screen that changes something on the server, and it is the one moment where the user gets no facts to check.

The gap is worst when the load fails. The onFailure branch of loadData shows a short toast, and its comment states that the text views keep whatever the layout gives them while the confirm button stays usable. Once the toast fades, nothing tells the user that the details are missing, and the dialog looks exactly as it does after a good load. Nothing in that branch starts the request again either.

The second weakness is in receive. It hands the request to appAction and returns, and the positive action dismisses the dialog without waiting for the answer. Nothing in receive records that a request is out, so on a slow connection the user can press the button again, get a fresh dialog and send endVerificationDelivery a second time for the same verificationId. I do not know how the server treats the second call, but the user probably sees a confusing failure message after a success, or two toasts.

These belong together, because they all concern what the user knows and can do at the moment of confirming. To word the dialog properly the screen has to know how its load went, which it does not record today. I add a small private enum, LoadState, with LOADING, LOADED and FAILED. Two booleans would allow a combination that means nothing, and a retained DeliveryModel that may be null cannot tell a pending load from a failed one.

For the loaded case I take the parcel text from the views rather than from the model. The dialog then repeats exactly what the screen says, labels included, and a field that the view shows as empty does not turn into the word null through concatenation. The recipient's name is shown without a label on the screen, so the dialog adds one. This makes order matter: LOADED may be set only after the last text view has been filled, which is why that call closes the success callback.

Take a delivery whose company view reads 快递公司: Demo and whose number view reads 运单号: 1001. Under the present lines, pressing confirm gives the title alone. Under the new lines the same press gives the title plus a message whose first two lines are those two texts, followed by 收件人: with the name and then the address line.

Now take a load that fails. Under the present lines the toast 获取订单信息失败 appears, and a later press on confirm gives the same bare title. Under the new lines the toast is unchanged, but the dialog says that the details failed to load and the parcel cannot be checked, and it carries a 重新加载 button. Pressing that closes the dialog and calls loadData again with the same verificationId.

I considered disabling the confirm button until the load succeeds. The comment in onFailure treats a usable button as the intended behaviour, and there is a sensible reason for it: someone holding the parcel should be able to confirm it even if the details request is broken. Blocking them would take away something that works. Telling them plainly what is missing solves the problem without that cost.

A dialog can be open when the load finishes, so a message chosen once at creation would go stale. setLoadState therefore refreshes a showing dialog. The builder has to receive a message up front, because an AlertDialog shown without one has no message view to fill later. For the same reason the reload button is always created and merely shown or hidden, since a button cannot be added properly after the dialog is on screen. The refresh does nothing when there is no dialog or it has been closed, so the first load in onCreate passes through it harmlessly.

Keeping a reference to the dialog also lets confirmReceive ignore a press while one is already showing. Two quick taps could otherwise stack two dialogs, and the field would follow only the newer one. A closed dialog does not block anything, because the check asks isShowing and not only whether the field is set.

For the request itself I use a confirming flag and disable the button. The flag is checked at the top of receive, so a second positive click that slips in before the dialog goes away sends nothing. The disabled button gives the user a visible sign that the request is out. Both are set before appAction is called, so that even a callback that answers immediately leaves the right final state. On failure both are reset before the toast, and the user can try again. On success neither is reset, because the screen is closing and a live button in that short interval would only reopen the hole.

There are limits I accept. The flag lives in the activity instance, so a recreation, for instance after a rotation, starts clean and would allow another confirmation while the first is still out. Saving the flag would not help by itself, because the new instance does not receive the old callback and could leave the button disabled for good. If appAction never answers at all, the button stays disabled until the user leaves the screen; whether it always reports a timeout as a failure still has to be checked.

The tickets fragment starts this activity with a plain Intent, and that continues to work, since the way verificationId arrives is untouched. The new texts are written as literals in the same language as the existing failure toast, which keeps the work within this class. The comment at the top and the Javadoc on confirmReceive both describe the dialog, and the latter says that nothing is sent before the positive button; with a reload on offer that has to become a statement about the confirmation, so both need rewording.

A test should hold back the load callback, press confirm and expect the loading text with the reload button hidden, then deliver a success and expect the open dialog to name the parcel. A second case should fail the load, expect the reload button, press it and count a second getVerificationDelivery call. A third should confirm, check that the button is disabled and that only one endVerificationDelivery went out, then fail that request and check that the button is enabled again. Confirming after a failed load deserves its own case, because it must still send the request.

@@ -2,9 +2,11 @@
  * Shows the delivery details of one verification and lets the user confirm that the parcel has
  * arrived. onCreate reads verificationId from the intent, wires the two buttons and asks appAction
  * for the delivery; the success callback copies its fields into the text views. The confirm button
- * opens a dialog whose positive action sends endVerificationDelivery for the same verificationId
- * and closes the screen once that succeeds. Both requests report back through CallbackListener,
- * and only loadData's success touches the text views.
+ * opens a dialog that names the parcel from those views, or says that its details are still
+ * loading or failed to load; after a failure it also offers to load them again. The positive
+ * action sends endVerificationDelivery for the same verificationId, disables the confirm button
+ * while that request is out, and closes the screen once it succeeds. Both requests report back
+ * through CallbackListener, and only loadData's success touches the text views.
  */
 package com.veltazo.activity;
 
@@ -67,6 +69,26 @@
      */
     int verificationId;
 
+    /**
+     * How far the latest delivery request has got; the confirm dialog words its message by it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The latest confirm dialog, which may already be closed; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while endVerificationDelivery is out. Only a failure resets it, because a success
+     * closes the screen.
+     */
+    private boolean confirming;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,16 @@
         loadData();
     }
 
+    /**
+     * Records the state and brings a confirm dialog that is already open up to date with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        refreshConfirmDialog();
+    }
+
     private void loadData() {
+        setLoadState(LoadState.LOADING);
         appAction.getVerificationDelivery(verificationId, new CallbackListener<DeliveryModel>() {
             @Override
             public void onSuccess(DeliveryModel data) {
@@ -96,13 +127,16 @@
                 // NumberFormatException if it is null or not a whole number.
                 deliverySendTimeTxt.setText(timeChangeFormat( Long.parseLong(data.getCreatetime())));
                 deliverySendAutoConfirmTxt.setText(timeChangeFormat(Long.valueOf(data.getAutoEndTime())));
+                // Must come last: the confirm dialog reads the parcel from the views set above.
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 // On failure the text views keep whatever the layout gives them, and the confirm
-                // button stays usable.
+                // button stays usable; its dialog then tells the user that the details are missing.
                 ToastUtil.showShort(ConfirmReceivingActivity.this, "获取订单信息失败");
+                setLoadState(LoadState.FAILED);
             }
         });
     }
@@ -132,12 +166,27 @@
     }
 
     /**
-     * Nothing is sent until the user picks the positive button; the negative button only closes
-     * the dialog.
+     * No confirmation is sent until the user picks the positive button; the negative button only
+     * closes the dialog, and the neutral one, offered after a failed load, requests the delivery
+     * details again. A click while the dialog is already showing is ignored.
      */
     private void confirmReceive() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_sure_receive);
+        // The message and the neutral button have to exist before show(), otherwise
+        // refreshConfirmDialog would have no views to update.
+        builder.setMessage(confirmMessage());
+        builder.setNeutralButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                });
         builder.setNegativeButton(R.string.dialog_action_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -155,10 +204,45 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        confirmDialog = builder.show();
+        refreshConfirmDialog();
+    }
+
+    /**
+     * Fits the open confirm dialog to loadState; does nothing when no dialog is showing.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog.setMessage(confirmMessage());
+        confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private String confirmMessage() {
+        switch (loadState) {
+            case LOADED:
+                // Company, waybill number and address already carry their labels in the views; the
+                // addressee does not.
+                return deliveryCompanyTxt.getText()
+                        + "\n" + deliveryNumberTxt.getText()
+                        + "\n收件人: " + deliveryReceiveNameTxt.getText()
+                        + "\n" + deliveryReceiveAddressTxt.getText();
+            case FAILED:
+                return "订单信息加载失败，无法核对包裹";
+            default:
+                return "订单信息加载中，请稍候核对";
+        }
     }
 
     private void receive() {
+        if (confirming) {
+            return;
+        }
+        // Set before the request goes out, so that the callback always finds the final say.
+        confirming = true;
+        confirmReceiveBtn.setEnabled(false);
         appAction.endVerificationDelivery(verificationId,new CallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -170,6 +254,8 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                confirming = false;
+                confirmReceiveBtn.setEnabled(true);
                 ToastUtil.showShort(ConfirmReceivingActivity.this, R.string.toast_end_verification_fail);
             }
         });
